Renaming an SFTP v2 file currently means building a complete destination file object just to change the file's name. A caller who only wants "report.tmp" to become "report.txt" in the same remote folder has to split the current path, rebuild it with the new name and wrap the result, and gets this subtly wrong for root-level files, relative paths or paths with a trailing slash. The file object should be able to rename itself within its current directory from a bare name. Names that would move it elsewhere, and renaming the root, should be rejected.

Today the only rename entry point on this class is renameTo(JFile dest). It checks that dest is non-null and is an SftpFile, takes dest.getPath() as the new remote path, asks the v2 client to rename from the current path to that path, and then stores the new path in the inherited path field. That works for moves, but the API is the same whether the caller wants to move a file to another directory or only change its name. For the common name-only case the caller has to build a second file object whose path is the current directory plus the new name, and computing "the current directory" correctly is on the caller.

That computation has pitfalls that belong to this class rather than to every caller. A path like "/a.txt" has the separator at index 0, so its parent is "/", not "". A relative path such as "a.txt" has no separator at all. A directory path may end in "/". The root itself has no name to change. Each caller that gets one of these wrong either sends the server a rename to an odd path or quietly moves the file. So I want a name-only rename on the file object. It takes just the new name, builds the sibling path itself and then performs the same protocol rename that renameTo already does.

I considered an overload named renameTo(String). I prefer a distinct name, renameInPlace. An overload would make any existing call of renameTo(null) ambiguous at compile time. It would also blur two operations with different rules: a move takes a full destination, while this one takes a single path component. A distinct name also keeps the inherited and overriding surface clear for SftpFile3, which extends this class.

The new name has to be validated, because the whole point is that it cannot move the file. I use the same Checks helpers the file already calls. checkNotNull covers null, and checkArgument covers the rest: an empty name, a name containing the separator, and the special names "." and "..", which would turn a rename into a move to the current or parent directory. The separator becomes a named constant, PATH_SEPARATOR, set to '/'. SFTP paths are always slash-separated regardless of the local platform, so java.io.File.separator would be wrong here.

Building the sibling path goes into a small static helper. It first strips trailing separators while the string is longer than one character, so "/home/u/dir/" becomes "/home/u/dir", and "/" and "//" both end up as "/". If what remains is empty or just "/", the path names the root or nothing at all, and checkArgument rejects it with a message saying the root cannot be renamed. Otherwise it finds the last separator. If there is none, the path is relative and the result is just the new name. If there is one, everything up to and including it is kept and the new name is appended.

Some concrete values. With path "/home/u/a.txt" and the new name "b.txt", the helper returns "/home/u/b.txt" and the client is asked to rename "/home/u/a.txt" to that. With path "/a.txt", the last separator is at index 0, so the prefix is "/" and the result is "/b.txt". With the relative path "a.txt", the result is "b.txt". With "/home/u/dir/" and "new", the result is "/home/u/new". With path "/", the call fails before any request reaches the server. With the name "x/y", validation fails, where today a hand-built destination would silently move the file into a subdirectory. If the computed path equals the current one, I return without a round trip, because there is nothing to change.

The actual rename, calling the client's rename and then updating path, moves into a private applyRename helper that both entry points use. That way the order is the same in both: the path field is updated only after the client call returns, so an SftpException from the server leaves the object pointing at the old path. renameTo keeps its argument checks and the rest of its body in their current order. Only the two lines that call the client and assign path are replaced by the helper call, so callers of renameTo see no difference in result or exceptions. The new method deliberately does not copy renameTo's other bookkeeping. It only adds a new way to reach the same client call.

The class comment needs a sentence mentioning the name-only rename, and renameInPlace gets its own javadoc stating what it accepts. No constructor changes, and SftpClient2's factory methods keep creating SftpFile2 instances as before. The wire request is the same v2 rename with a source and target path, so nothing the server depends on changes. The helpers are private or private static, so SftpFile3 inherits the public method without the helpers adding any override points.

A test should pin down the path arithmetic through the public method, using a client stub that records the rename arguments. Cases: "/home/u/a.txt" to "b.txt" gives "/home/u/b.txt"; "/a.txt" gives "/b.txt"; "a.txt" gives "b.txt"; "/home/u/dir/" with "new" gives "/home/u/new". After each call getPath() should return the new value. It should also check that "", "x/y", "." and ".." are rejected, that a root path is rejected, and that in every rejected case the stub sees no rename request. Finally, if the stub throws SftpException, the file's path must stay unchanged, and renameTo with an SftpFile destination must still pass dest.getPath() through untouched.

@@ -8,11 +8,18 @@
 
 /**
  * Implementation of the <code>JFile</code> interface for version 2 of
- * the SFTP protocol.
+ * the SFTP protocol. Besides moving a file with
+ * <code>renameTo(JFile)</code>, a file can be renamed within its current
+ * directory by giving only its new name.
  */
 public class SftpFile2 extends SftpFile
 {
     private static String destinationTypeMessage;
+
+    /**
+     * Separator used between path components on the remote server.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     // Decodes the obfuscated string constant
     static
@@ -71,6 +78,28 @@
     }
 
     /**
+     * Renames this <code>SftpFile2</code> within its current directory.
+     * Only the last path component changes; the file is never moved.
+     *
+     * @param newName the new name, which must not be empty, must not
+     *                contain a path separator and must not be "." or ".."
+     */
+    public void renameInPlace(String newName) throws SftpException
+    {
+        Checks.checkNotNull(newName);
+        Checks.checkArgument(newName.length() > 0,
+                             "new name must not be empty");
+        Checks.checkArgument(newName.indexOf(PATH_SEPARATOR) < 0,
+                             "new name must not contain a path separator");
+        Checks.checkArgument(!newName.equals(".") && !newName.equals(".."),
+                             "new name must not be \".\" or \"..\"");
+        String newPath = siblingPath(path, newName);
+        if (newPath.equals(path))
+            return;
+        applyRename(newPath);
+    }
+
+    /**
      * Renames this <code>SftpFile2</code> using the specified <code>JFile</code>.
      */
     public void renameTo(JFile dest) throws SftpException
@@ -79,9 +108,37 @@
         Checks.checkNotNull(dest);
         Checks.checkArgument(dest instanceof SftpFile, destinationTypeMessage);
         String newPath = dest.getPath();
-        ((SftpClient2) client).rename(path, newPath);
-        this.path = newPath;
+        applyRename(newPath);
         if (Checks.counter != 0)
             SftpClient2.invocationCount = invoke + 1;
     }
+
+    /**
+     * Asks the server to rename this file to the specified path and, once
+     * that succeeds, records the new path.
+     */
+    private void applyRename(String newPath) throws SftpException
+    {
+        ((SftpClient2) client).rename(path, newPath);
+        this.path = newPath;
+    }
+
+    /**
+     * Returns the path of the entry called <code>newName</code> in the
+     * directory that contains <code>current</code>.
+     */
+    private static String siblingPath(String current, String newName)
+    {
+        String trimmed = current;
+        while (trimmed.length() > 1
+               && trimmed.charAt(trimmed.length() - 1) == PATH_SEPARATOR)
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        Checks.checkArgument(trimmed.length() > 0
+                             && !trimmed.equals(String.valueOf(PATH_SEPARATOR)),
+                             "cannot rename the root directory");
+        int slash = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0)
+            return newName;
+        return trimmed.substring(0, slash + 1) + newName;
+    }
 }
